The feedback web view gives every page load a fixed 30-second deadline before it gives up. That suits neither slow mobile networks, where a real load can take longer, nor screens that want a quicker failure, and nothing can turn the deadline off. The owning code should be able to choose the deadline per client when it creates it or later, or disable it. Today's 30-second behaviour must stay the default, and a negative deadline should be rejected rather than quietly accepted, so that existing screens behave exactly as before.

Right now onPageStarted shows the progress view and clears the web view. It then cancels and purges any timer already held in activity.loadTimer, builds a fresh java.util.Timer and schedules a LoadTimeoutTask with the literal 30000. onPageFinished hides the progress view and cancels that timer. The 30 seconds therefore sits as a bare number inside the callback, and the file's header comment repeats it. No caller can influence it, because the WebView creates the callback context and the client exposes nothing that carries a delay.

The timeout task does two things, as far as I know of it. It sends a message through activity.handler, and it cancels and purges activity.loadTimer when that is non-null. So the deadline is the only thing that decides when the activity is told a load has taken too long. Making it configurable means giving the client its own value and using that value in place of the literal.

I want the setting to belong to the client instance rather than being a static or a field on the activity. The activity already owns loadTimer, but the scheduling decision is made here in onPageStarted, and the client is the object that the activity constructs and hands to the WebView. A per-instance field keeps the change inside this class. It also avoids touching the activity and leaves two web views free to use different values. I will keep a package-level constant for the default of 30000 so the number has a name and the header comment can point to it.

There are two ways to set the value: a constructor overload taking the delay, and a setter with a matching getter. The existing two constructors stay untouched, so any code that calls the byte-flag constructor today still gets 30000. The new overload takes the activity, the flag and the delay. It delegates to the byte-flag constructor and then goes through the setter, so validation lives in one place. The setter rejects negative values with an IllegalArgumentException. Timer.schedule would throw for a negative delay anyway, but only later and inside a page-load callback. Failing at configuration time is clearer. A new value applies from the next onPageStarted. A timer that is already running keeps its original delay, and I will say so in the setter's comment.

Zero means "no timeout". That is the natural reading, and Timer.schedule with a delay of 0 would otherwise fire the timeout task almost at once, which nobody wants. When the value is zero, onPageStarted still cancels and purges any previous timer. Skipping that would leave a timer from an earlier page running, ready to fire against the new one. It then sets activity.loadTimer to null and returns without scheduling anything. A null loadTimer is already handled safely: onPageFinished checks for null before cancelling, and the timeout task does the same. Leaving a stale, cancelled Timer in the field would also be harmless, but null states plainly that no deadline is active.

The early return in onPageStarted comes after the progress view is shown and after view.clearView(), so the visible behaviour of a page start is the same with or without a timeout. The comment above the cancel block says a new Timer is built for every page start. With the option that is no longer true, so I will reword it to say this happens unless the timeout is turned off. The file header comment also says each load is guarded by a 30-second Timer and that onPageStarted always replaces loadTimer with a fresh one. I will update it to name the default and describe the disabled case.

Here are concrete cases. A client built with the existing byte-flag constructor has loadTimeoutMillis equal to 30000, so onPageStarted schedules LoadTimeoutTask with a 30000 ms delay, exactly as today. A client given 10000 schedules the task for 10 seconds after the page starts. If onPageFinished runs before then, the timer is cancelled and no message is sent. A client given 0 shows the progress view on page start and leaves activity.loadTimer null. The progress view then stays up until onPageFinished or onReceivedError hides it, with no timeout message at all. A call with -5 throws IllegalArgumentException and leaves the previous value in place.

onReceivedError does not cancel the timer today, and I am leaving that as it is. Changing it would alter when the timeout message fires after an error, which is a separate behavioural question from choosing the deadline. onPageFinished and its comment about cancelling the pending task also stay as they are, since they remain accurate in every case.

Nothing outside the class needs to change for existing behaviour. The timeout task keeps reaching activity.loadTimer through the activity field, which is still public to the package and keeps its type. The new members, apart from the private field, are package-private, matching the byte-flag constructor, because the activity that uses this client lives in the same package.

A test should pin down four things. With a default client, a page start leaves a non-null loadTimer and the task fires after the default delay. With a client configured to 0, a page start after an earlier one cancels the earlier timer and leaves loadTimer null. A negative value is rejected and the getter still reports the old one. A change made through the setter is only used from the next page start. The constructor overload should also be checked to route through the same validation, so a negative value passed there is rejected too.

@@ -1,8 +1,9 @@
 /*
  * Drives the activity's progress, error and web views from page-load events and guards each load
- * with a 30-second Timer. onPageStarted replaces activity.loadTimer with a fresh one scheduling
- * LoadTimeoutTask, onPageFinished cancels it, and onReceivedError swaps the web view for the error
- * view.
+ * with a Timer. The delay defaults to DEFAULT_LOAD_TIMEOUT_MILLIS (30 seconds) and can be changed
+ * per client, or turned off with zero. onPageStarted replaces activity.loadTimer with a fresh one
+ * scheduling LoadTimeoutTask (or clears it when the timeout is off), onPageFinished cancels it, and
+ * onReceivedError swaps the web view for the error view.
  */
 package com.baidu.ufosdk.ui;
 
@@ -20,7 +21,13 @@
 
 final class FeedbackWebViewClient extends WebViewClient {
 	
+	/** Delay in milliseconds before LoadTimeoutTask fires when no other value has been set. */
+	static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000;
+	
 	final FeedbackViewPagerActivity activity;
+	
+	/** Delay in milliseconds for the load timeout; zero means no timeout is scheduled. */
+	private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
 	
 	private FeedbackWebViewClient(FeedbackViewPagerActivity pagerActivity) {
 		super();
@@ -36,6 +43,15 @@
 		this(pagerActivity);
 		// loads the injected Hack class
 		Class<Hack> hackClass = Hack.class;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with a load timeout of timeoutMillis milliseconds.
+	 * Zero turns the timeout off; a negative value throws IllegalArgumentException.
+	 */
+	FeedbackWebViewClient(FeedbackViewPagerActivity pagerActivity, byte flag, long timeoutMillis) {
+		this(pagerActivity, flag);
+		setLoadTimeoutMillis(timeoutMillis);
 	}
 
 	@Override
@@ -61,15 +77,20 @@
 		this.activity.progressView.setVisibility(View.VISIBLE);
 		// clearView blanks the previous page while the new one loads.
 		view.clearView();
-		// A cancelled java.util.Timer cannot schedule again, so the old one is stopped and a new
-		// Timer is built for every page start.
+		// A cancelled java.util.Timer cannot schedule again, so the old one is stopped and, unless
+		// the timeout is turned off, a new Timer is built for every page start.
 		if(this.activity.loadTimer != null) {
 			this.activity.loadTimer.cancel();
 			this.activity.loadTimer.purge();
 		}
+		if(this.loadTimeoutMillis <= 0) {
+			// No timeout: leave no timer behind, so onPageFinished has nothing to cancel.
+			this.activity.loadTimer = null;
+			return;
+		}
 		this.activity.loadTimer = new Timer();
 		LoadTimeoutTask timeoutTask = new LoadTimeoutTask(this);
-		this.activity.loadTimer.schedule(timeoutTask, 30000);
+		this.activity.loadTimer.schedule(timeoutTask, this.loadTimeoutMillis);
 	}
 
 	@Override
@@ -92,4 +113,23 @@
 		// Returning the default false lets the WebView load the URL itself.
 		return super.shouldOverrideUrlLoading(view, url);
 	}
+
+	/**
+	 * Sets how long a page may take to finish before LoadTimeoutTask fires. Zero turns the
+	 * timeout off. The new value applies from the next onPageStarted; a timer already running
+	 * keeps its delay.
+	 */
+	final void setLoadTimeoutMillis(long timeoutMillis) {
+		if(timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		this.loadTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Returns the load timeout in milliseconds; zero means no timeout is scheduled.
+	 */
+	final long getLoadTimeoutMillis() {
+		return this.loadTimeoutMillis;
+	}
 }
